Selecting a page on the home screen can take the whole app down. onPageSelected triggers each page's data load directly. Any exception from those loads escapes through the pager callback. The wap games check can also throw on its own when the fragment has a game list but no adapter yet. The gift page may be asked to load with no activity attached.

A failed or impossible load on one page should be logged with the page it concerns, and the tab row should still show that page. An unexpected page index should also be reported rather than silently ignored.

onPageSelected does three things for each page: it sets the selected and checked state of the four tabs, records a tap-or-swipe value under key 2 for pages 0 and 1, and asks the page's fragment to load data if it looks empty. The tab states are set before anything else. So when a load goes wrong, the row already shows the new page. What goes wrong is that the exception keeps going. It leaves onPageSelected, passes through the ViewPager's dispatch, and the home screen dies in the middle of a swipe or tap.

There are four load calls: newStrategyFragment.loadData(), localGameFragment.scanInstalledGames(), wapGameFragment.loadGames() and giftFragment.loadGifts(getActivity(), "-1", false). None of them is guarded here. They probably touch the network, the package manager or adapters, all of which can fail at runtime. A failure in one optional page's content should not end the session.

Page 2 has a weakness of its own. The condition reads wapGameFragment.games == null || wapGameFragment.gameAdapter.getCount() <= 0. When games is already non-null but gameAdapter is still null, the second operand throws a NullPointerException before any load is attempted. Take a swipe to page 2 in that state. Today the tabs flip to page 2 and then the callback throws. With the new condition, gameAdapter == null counts as "nothing shown yet", so loadGames() is called, which is what an empty adapter would have triggered anyway. The comment above that check has to say so too, since it currently names only two of the three reasons.

Page 3 passes getActivity() straight into loadGifts. onPageSelected can run while the fragment is hidden or being detached; MainActivity hides this fragment through its fragment transaction. Once it is detached getActivity() is null, and the gift loader probably fails later with a less useful error. I check for a null activity first. If it is null, I skip the load and log that page 3 was not loaded because the fragment has no activity. The adapter stays empty, so the next selection of page 3 tries again. That is the retry behaviour the existing empty checks already give.

For the other loads I wrap each one in a try/catch for RuntimeException and report the failure through a small private helper. The helper writes the page index, a short description of the step and the exception through BDebug.d, which the file already uses for its visibility logging. I prefer this to one try/catch around the whole switch. A single outer catch would also swallow failures in the tab-state code, and it could not name which step failed. I am not catching Exception or Throwable. The load methods probably declare no checked exceptions, since the code compiles without handling any. Errors such as OutOfMemoryError should still surface.

There is a side effect worth keeping straight. In cases 2 and 3, tabClicked = false comes after the load. Today an exception there skips the reset, although the crash makes that moot. Once the failure is caught, execution falls through to the reset as intended, so a later swipe is not mistaken for a tap. In cases 0 and 1 the reset already runs before the load, and the idMap writes (3 or 4 for page 0, 2 or 5 for page 1) happen before the guarded section. Those stored values do not change.

The default branch currently does nothing. The adapter is built from exactly four fragments, so a position outside 0 to 3 means the page list and this switch have drifted apart. That is better logged than silently leaving the tab row on a stale page. I only log there and leave the tab states alone, because there is no tab to mark.

What stays the same: the empty checks on pages 0, 1 and 3 are untouched. The arguments to loadGifts are still "-1" and false. Nothing changes in onClick, setupPages or the public fields that MainActivity reads, namely localGameFragment and newStrategyFragment. Their loadData and adapter paths in MainActivity behave as before.

A test should pin down a few things. Selecting page 2 with games set and gameAdapter null should call loadGames instead of throwing. Selecting page 3 while detached should not call loadGifts. A load method that throws should leave the matching tab checked and the others unchecked, and should leave tabClicked false. Selecting page 0 by tap should still put 3 under key 2 even if loadData throws, because the write happens before the load.

Logging through BDebug.d keeps the handling in the file's existing style. The tag "home" sits beside the existing "visible" tag, so these messages are easy to filter when checking which page failed.

@@ -208,9 +208,13 @@
 
 			// Loads only while the fragment's installedPkgs is null or empty, so returning to a
 			// filled page does not fetch again.
-			if (newStrategyFragment.installedPkgs == null
-					|| newStrategyFragment.installedPkgs.size() <= 0) {
-				newStrategyFragment.loadData();
+			try {
+				if (newStrategyFragment.installedPkgs == null
+						|| newStrategyFragment.installedPkgs.size() <= 0) {
+					newStrategyFragment.loadData();
+				}
+			} catch (RuntimeException e) {
+				reportLoadFailure(position, "load strategies", e);
 			}
 
 			break;
@@ -231,8 +235,12 @@
 			tabClicked = false;
 
 			// refresh the page
-			if (GlobalApplication.installedList.size() == 0) {
-				localGameFragment.scanInstalledGames();
+			try {
+				if (GlobalApplication.installedList.size() == 0) {
+					localGameFragment.scanInstalledGames();
+				}
+			} catch (RuntimeException e) {
+				reportLoadFailure(position, "scan installed games", e);
 			}
 			break;
 		case 2:
@@ -244,10 +252,16 @@
 			wapGameCheck.setChecked(true);
 			newStrategyTab.setSelected(false);
 			newStrategyCheck.setChecked(false);
-			// Loads when the fragment has no games yet or its adapter shows no rows.
-			if (wapGameFragment.games == null
-					|| wapGameFragment.gameAdapter.getCount() <= 0) {
-				wapGameFragment.loadGames();
+			// Loads when the fragment has no games yet, has no adapter yet, or its adapter shows
+			// no rows.
+			try {
+				if (wapGameFragment.games == null
+						|| wapGameFragment.gameAdapter == null
+						|| wapGameFragment.gameAdapter.getCount() <= 0) {
+					wapGameFragment.loadGames();
+				}
+			} catch (RuntimeException e) {
+				reportLoadFailure(position, "load wap games", e);
 			}
 			tabClicked = false;
 			break;
@@ -263,15 +277,33 @@
 			newStrategyCheck.setChecked(false);
 			if (giftFragment.adapter == null
 					|| giftFragment.adapter.getCount() <= 0) {
-				// Fetches gifts with "-1" and false when no adapter exists yet or it is empty.
-				giftFragment.loadGifts(getActivity(), "-1", false);
+				// Fetches gifts with "-1" and false when no adapter exists yet or it is empty,
+				// provided the fragment is still attached to an activity.
+				if (getActivity() == null) {
+					BDebug.d("home", "page " + position
+							+ " not loaded: fragment is not attached to an activity");
+				} else {
+					try {
+						giftFragment.loadGifts(getActivity(), "-1", false);
+					} catch (RuntimeException e) {
+						reportLoadFailure(position, "load gifts", e);
+					}
+				}
 			}
 			tabClicked = false;
 			break;
 
 		default:
+			BDebug.d("home", "onPageSelected: no tab for page " + position);
 			break;
 		}
 	}
 
+	/**
+	 * Logs a failed page load so that one page's error leaves the pager and tab row working.
+	 */
+	private void reportLoadFailure(int position, String step, RuntimeException e) {
+		BDebug.d("home", "page " + position + " failed to " + step + ": " + e);
+	}
+
 }
